The gate pass screen reloads its data every time it comes back to the foreground, and each reload replaces the list with the full set of pre-approved passes. If I have typed something into the search box, such as part of a pass ID or a date, and then leave and come back, the box can still show my text while the list shows every pass. If the screen is recreated, for example on rotation, my search text is lost entirely. The search should survive reloads and recreation, and the list should always match the text in the box.

At present the search state lives only inside the SearchView. onQueryTextChange trims the incoming text and scans filteredPasses for IDs or dates that contain it. It hands the matches to adapter.updateItems, or hands it allPasses when the text is empty. Nothing in the fragment remembers what was typed. The filter is applied once, at the moment the text changes, and never again.

That clashes with the loading design. onResume calls loadData on every resume. When the reply has pre-approved passes, onPostExecute builds a fresh GatePassAdapter around the new allPasses, refills filteredPasses and sets the new adapter on the RecyclerView. The old, filtered adapter is thrown away. So the list goes back to the whole set while the SearchView may still show the old text, because no text change fires to filter it again. A recreated fragment is worse. Its options menu builds a new, empty SearchView and the query is simply gone.

The fix has two parts. First, keep the query in the fragment itself: a searchQuery field set in onQueryTextChange and saved to the instance state bundle under a key constant. Second, move the filtering body out of onQueryTextChange into a method, applySearchFilter, that reads the field. That way both the text listener and the load path can run the same filter. onQueryTextChange becomes a thin wrapper that stores the raw text, calls the method and still returns false. The trimming, case folding, null checks on filteredPasses and adapter, and the empty-query branch that restores allPasses all move over unchanged. The early returns now simply return instead of returning false.

I store the raw text and trim only inside the filter, so the SearchView gets back exactly what was typed when it is refilled. That keeps the example in the comment intact. For the query " gp1 ", the field holds " gp1 ", the filter trims it to gp1, and GP12 still matches.

After a non-empty load, onPostExecute calls applySearchFilter once the new adapter is set and filteredPasses has been refilled. It does this only when the trimmed query is non-empty. An empty query would just call updateItems with the same allPasses the adapter was built from, which is wasted work. The order matters. filteredPasses.addAll(allPasses) must already have run, or the scan would find nothing. It already runs just before setAdapter, so the call goes right after that.

Restoring happens in two places. onActivityCreated reads the saved query from savedInstanceState when there is one. setHasOptionsMenu is called there too, so onCreateOptionsMenu runs afterwards and sees the restored value. There, if the query is non-empty, I expand the SearchView with setIconified(false) and put the text back with setQuery(searchQuery, false). I do this before setOnQueryTextListener, so the restore does not call back into onQueryTextChange. No filtering can run before the data is there anyway. The load is asynchronous and will apply the remembered query when it finishes. If the menu is rebuilt while data is already showing, the adapter still holds the filtered items from the last filter pass, so nothing is lost. Whether setIconified expands the view depends on how the search item is declared in the menu resource. With a plain action view it should, and that is probably the case here, but it is worth checking on a device.

I considered keeping the query in SharedPreferences, since the fragment already holds static preferences and an editor. That would keep a search alive across app restarts, which nobody expects from a search box. It would also leak state between students sharing the device. The instance state bundle matches the lifetime the user expects. Within one fragment instance, the field itself covers the common case of leaving and coming back in the same session, because the instance is kept and onResume reuses it.

Edge cases. When the user clears the box or closes the SearchView, onQueryTextChange is called with an empty string. The field becomes empty and later loads show everything, as before. When a load returns no pre-approved passes, that branch still only hides the list. allPasses, filteredPasses and adapter keep their last values, and no filter is applied to a hidden list. Before the first non-empty load, applySearchFilter does nothing, because filteredPasses and adapter are null. That matches the existing comment, which moves with the method. Row taps still read allPasses by position, as they do now when a filter is active. I leave that mapping untouched, since changing it belongs to the click listener rather than to this feature.

Example: with passes GP12 and GP20 loaded, typing "gp1" shows only GP12. Today, leaving and resuming reloads the data and shows both rows while the box may still say gp1. With the change, the reload builds the new adapter and then reapplies gp1, leaving GP12 alone. After a rotation, today the box is empty and both rows show. With the change, the box is refilled with gp1 and the first load narrows the list to GP12. An empty query behaves exactly as before in both cases.

Callers see no change in existing fields. allPasses is still the full parsed list, so a test that waits for it to be non-null and scans it for pass ID 50 gets the same list. createNewButton, gatePassId and the constructor-based listeners are untouched. A test should type a query, trigger loadData again, and check that the adapter holds only the matching passes. A second test should recreate the fragment and check that the SearchView shows the saved text and that the list is filtered after loading.

@@ -90,6 +90,12 @@
     public GatePassAdapter adapter;
     public ArrayList<GatePass> filteredPasses;
     public RelativeLayout topLayout;
+    /**
+     * The text last typed in the search box; it is reapplied to every newly loaded list and kept
+     * across recreation of the fragment, so a reload does not silently drop the filter.
+     */
+    public String searchQuery = "";
+    public static final String SEARCH_QUERY_KEY = "searchQuery";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +115,9 @@
         setHasOptionsMenu(true);
         activity = getActivity();
         context = activity.getApplicationContext();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         initViews();
     }
 
@@ -127,6 +136,12 @@
         searchEditText.setTextColor(UiUtils.getColorCompat(context, R.color.white));
         searchEditText.setHintTextColor(UiUtils.getColorCompat(context, R.color.white));
         UiUtils.setCursorDrawable(searchEditText, getResources().getColor(R.color.white));
+        // A remembered query is put back before the listener is attached, so restoring it does
+        // not trigger a filter pass; the list is filtered when the data arrives.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -171,15 +186,23 @@
     }
 
     /**
+     * Remembers the typed text and filters the list with it. Returning false leaves the
+     * SearchView's default handling in place.
+     */
+    @Override
+    public boolean onQueryTextChange(String s) {
+        searchQuery = s;
+        applySearchFilter();
+        return false;
+    }
+
+    /**
      * Filters by case-insensitive substring on the pass ID or date: for the query " gp1 " the
      * trimmed text gp1 matches the ID GP12. An empty query restores allPasses. Nothing changes
-     * before the first non-empty load, since filteredPasses and adapter are null then. Returning
-     * false leaves the SearchView's default handling in place.
-     */
-    @Override
-    public boolean onQueryTextChange(String s) {
-        s = s.trim();
-        s = "" + s;
+     * before the first non-empty load, since filteredPasses and adapter are null then.
+     */
+    public final void applySearchFilter() {
+        String s = "" + searchQuery.trim();
         if (s.length() > 0) {
             ArrayList<GatePass> results = new ArrayList<>();
             if (filteredPasses != null && filteredPasses.size() > 0) {
@@ -195,7 +218,7 @@
                 }
 
                 if (adapter == null) {
-                    return false;
+                    return;
                 }
                 // Results replace the adapter's items, but filteredPasses itself is not changed,
                 // so each new query is matched against the whole loaded list.
@@ -203,11 +226,16 @@
             }
         } else {
             if (adapter == null) {
-                return false;
+                return;
             }
             adapter.updateItems(allPasses);
         }
-        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     /**
@@ -340,10 +368,15 @@
                                 Type dateRangeItemsType = new GatePassListTypeToken(this).getType();
                                 allPasses = (ArrayList<GatePass>) dateRangeGson.fromJson(dateRangeResultArray.toString(),
                                         dateRangeItemsType);
-                                // A new adapter replaces any earlier one on each load.
+                                // A new adapter replaces any earlier one on each load, and a
+                                // remembered search is applied to it again so the list matches
+                                // the text still shown in the search box.
                                 adapter = new GatePassAdapter(getActivity(), allPasses);
                                 filteredPasses.addAll(allPasses);
                                 recyclerView.setAdapter(adapter);
+                                if (searchQuery != null && searchQuery.trim().length() > 0) {
+                                    applySearchFilter();
+                                }
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noDateRangeDataTv.setVisibility(View.GONE);
                             } else {
